Below API 24, the frame drawn around a custom content view always includes the small-icon badge, the number, the time and the action buttons whenever the builder has them. A custom layout that already shows its own count, time or buttons then shows them twice and loses width. Clearing the values on the builder changes the notification itself, not just the frame. Let apps choose which of these four pieces the frame draws, separately for the collapsed and expanded views, and refuse unknown choices. Styles that choose nothing must look as they do today. API 24 and later stay with the platform's frame.

The frame that buildDecoratedView draws is driven entirely by what the shared builder holds. If there is a large icon and the notification has a small icon, a badge goes on the right. If the number is above zero, it goes into the info view. If timestamps are enabled and when is nonzero, the time view becomes visible. If the caller asks for buttons and there are actions, up to three of them are built. The style itself has no say in any of this.

That is awkward because the whole point of this style is that the app supplies its own content view. A layout for an incoming message may well print its own unread count or time, and an expanded layout may carry its own buttons. The frame then repeats the same information beside the custom view, and whatever sits on the right side takes width from it.

The only way round it today is to change the builder: set the number to zero, turn timestamps off, drop the actions. Those values describe the notification, not its decoration. They probably matter elsewhere too, for instance to the platform builder on newer versions, where the system draws the frame. An app should not have to give up its number just to keep it out of a hand-drawn frame on old devices.

So the choice belongs on the style. I give it four pieces as bit constants: FRAME_BADGE is 1, FRAME_COUNT is 2, FRAME_TIME is 4 and FRAME_ACTIONS is 8. FRAME_ALL is their union, 15, and FRAME_NONE is 0. Each piece matches one condition that already exists in buildDecoratedView, so the feature only narrows those conditions and never invents a new way of drawing anything.

I considered one boolean setter per piece. With two views to configure, that means eight setters or four with two parameters each, and call sites full of bare true and false. A set of bits lets one call say everything about one view, and FRAME_COUNT | FRAME_TIME reads well at the call site. The price is that an int accepts nonsense, which I deal with by checking it.

Collapsed and expanded need separate choices because their space differs so much. A collapsed custom view may want the whole width, while the expanded one can live with a time on the right. Hence setCollapsedFrame and setExpandedFrame, plus setFrame for an app that wants the same answer in both. All three return the style, so they can be chained straight into a setStyle call.

buildDecoratedView is public and takes a boolean, so I leave its signature alone. The header says it is called from makeContentView and makeBigContentView, and the boolean should be false from the first and true from the second; I have to confirm that before the comment above the method relies on it. Given that, the same flag can pick which stored choice applies, and no second overload is needed.

The action row deserves care. Today showActionButtons alone decides whether buttons are considered, and a collapsed frame must not start showing them because its choice happens to include FRAME_ACTIONS, which the default does. So allowActions is showActionButtons together with the bit. FRAME_ACTIONS in a collapsed choice is therefore harmless and ignored, which also lets people pass FRAME_ALL to setFrame without thinking about it.

Take a builder with a large icon, a small icon, number 7, timestamps on, a nonzero when and five actions. Under the present conditions the expanded frame gets the badge, the count, the time and three buttons, since Math.min(5, 3) is 3. With setFrame(FRAME_BADGE) the value is 1, so allowBadge is true and the other three are false. The badge condition still holds, while the count, time and button conditions all fail although the builder is untouched.

With no setter called, both fields hold 15. For the expanded view all four flags come out true, so every condition reduces to exactly what it is now. For the collapsed view 15 & 8 is nonzero but showActionButtons is false, so allowActions is false, just as the first term of the present condition is. The app already creates this style with no arguments and hands it to setStyle; I add no constructor, so that form keeps working and keeps its look.

Switching a piece off follows the route the code takes when the builder lacks that piece. A disallowed count behaves like a number of zero, which the existing comment says hides the info view. A disallowed time behaves like timestamps being off, and a disallowed badge like a missing small icon. That means no new visibility calls. The third line also depends on there being a number to display, so its comment has to say that the frame must allow the count.

One case needs stating plainly in the comments: without a large icon the small icon is not a badge, it fills the main slot. FRAME_BADGE has no bearing on that, and FRAME_NONE still leaves the main icon next to the custom view. I do not want a choice that removes the icon altogether, because then nothing in the frame would identify the sender.

An unknown bit is most likely a wrong constant, for example a visibility or priority value passed by mistake. Passing 16 gives 16 & ~15, which is 16, and the setter throws an IllegalArgumentException whose message ends in 0x10. Ignoring it silently would look like the option does not work. setFrame runs the check before it assigns either field, so a refused value leaves both choices as they were. Nothing here touches apply, so on API 24 and later the choice has no effect, and the header and setter comments say so.

Tests should run below API 24 and inflate the resulting views. I would pin the default first: all four pieces present in the expanded view and no buttons in the collapsed one, even though FRAME_ALL includes them. Then each bit left out on its own, checking that only its piece disappears and the builder's number and when are unchanged. Then different choices for the two views, to catch a swapped selection, a small icon without a large one under FRAME_NONE, and finally the refusal of 16.

@@ -5,6 +5,11 @@
  * buildDecoratedView. That method fills a big template from the shared builder with icons, count,
  * time and up to three action buttons. It then puts the custom view in the main column and sets
  * the top padding from the font scale.
+ *
+ * An app whose custom view already shows its own count, time or buttons can leave those pieces,
+ * and the small icon badge, out of the drawn frame. The choice is made with the FRAME constants,
+ * separately for the collapsed and the expanded view. It has no effect on API 24 and later, where
+ * the system draws the frame.
  */
 package com.walletconnect;
 
@@ -21,6 +26,66 @@
 import java.util.List;
 
 public final class DecoratedCustomViewStyle extends NotificationStyle {
+    // The constants below name the optional pieces of the drawn frame. They are bits, so several
+    // pieces are combined as in FRAME_COUNT | FRAME_TIME. A chosen piece is still drawn only when
+    // the builder has something to show for it.
+
+    // The small icon as a badge on the right. It exists only next to a large icon. Without a large
+    // icon the small icon fills the main slot, and no choice removes it from there.
+    public static final int FRAME_BADGE = 1;
+
+    // The number of the notification.
+    public static final int FRAME_COUNT = 1 << 1;
+
+    // The time of the notification.
+    public static final int FRAME_TIME = 1 << 2;
+
+    // The row of action buttons and its divider. Only the expanded view can have this row, so the
+    // collapsed view ignores this piece.
+    public static final int FRAME_ACTIONS = 1 << 3;
+
+    // No optional piece: just the main icon and the custom view.
+    public static final int FRAME_NONE = 0;
+
+    // Every optional piece. This is the default for both views.
+    public static final int FRAME_ALL = FRAME_BADGE | FRAME_COUNT | FRAME_TIME | FRAME_ACTIONS;
+
+    private int collapsedFrame = FRAME_ALL;
+
+    private int expandedFrame = FRAME_ALL;
+
+    // Rejects bits that name no piece, since they are most likely a constant of another kind.
+    private static int checkFrame(int pieces) {
+        int unknown = pieces & ~FRAME_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown frame pieces: 0x" + Integer.toHexString(unknown));
+        return pieces;
+    }
+
+    // Chooses the same pieces for the collapsed and the expanded view. Like the two setters below,
+    // this matters only below API 24.
+    public final DecoratedCustomViewStyle setFrame(int pieces) {
+        // The check comes first, so a rejected value leaves both choices as they were.
+        int checked = checkFrame(pieces);
+        this.collapsedFrame = checked;
+        this.expandedFrame = checked;
+        return this;
+    }
+
+    // Chooses the pieces drawn around the collapsed view. For example, FRAME_NONE keeps the count
+    // and the time from taking width away from the custom view.
+    public final DecoratedCustomViewStyle setCollapsedFrame(int pieces) {
+        this.collapsedFrame = checkFrame(pieces);
+        return this;
+    }
+
+    // Chooses the pieces drawn around the expanded view. For example, leaving out FRAME_ACTIONS
+    // suits a custom view that has its own buttons.
+    public final DecoratedCustomViewStyle setExpandedFrame(int pieces) {
+        this.expandedFrame = checkFrame(pieces);
+        return this;
+    }
+
     @Override
     public final void apply(NotificationBuilder notificationBuilder) {
         // Only API 24 and later get the platform style; older versions rely on the views built by
@@ -34,7 +99,15 @@
         return "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle";
     }
 
+    // showActionButtons is true for the expanded view and false for the collapsed one, so it also
+    // selects which choice of frame pieces applies.
     public final RemoteViews buildDecoratedView(RemoteViews contentView, boolean showActionButtons) {
+        int frame = showActionButtons ? this.expandedFrame : this.collapsedFrame;
+        boolean allowBadge = (frame & FRAME_BADGE) != 0;
+        boolean allowCount = (frame & FRAME_COUNT) != 0;
+        boolean allowTime = (frame & FRAME_TIME) != 0;
+        // The collapsed view never gets buttons, even when its choice includes them.
+        boolean allowActions = showActionButtons && (frame & FRAME_ACTIONS) != 0;
         Resources resources = this.builder.context.getResources();
         RemoteViews remoteViews = new RemoteViews(this.builder.context.getPackageName(), R.layout.notification_template_custom_big);
         int badgeIconType = this.builder.badgeIconType;
@@ -43,7 +116,8 @@
         if (this.builder.largeIcon != null) {
             remoteViews.setViewVisibility(R.id.icon, 0);
             remoteViews.setImageViewBitmap(R.id.icon, createIcon(this.builder.largeIcon, 0, 0));
-            if (this.builder.notification.icon != 0) {
+            // A frame without the badge is built as if there were no small icon.
+            if (allowBadge && this.builder.notification.icon != 0) {
                 int j = resources.getDimensionPixelSize(R.dimen.notification_right_icon_size);
                 // The inner icon size is the badge size minus the background padding on both
                 // sides.
@@ -59,7 +133,8 @@
         }
         if (this.builder.contentTitle != null)
             remoteViews.setTextViewText(R.id.title, this.builder.contentTitle);
-        // The third line is shown only when there is content text or a positive number to display.
+        // The third line is shown only when there is content text, or a positive number that the
+        // frame is allowed to display.
         boolean showLine3;
         if (this.builder.contentText != null) {
             remoteViews.setTextViewText(R.id.text, this.builder.contentText);
@@ -69,9 +144,9 @@
         }
         this.builder.getClass();
         boolean showRightSide;
-        // A number above the resource maximum shows the overflow string instead of digits. Zero or
-        // a negative number hides the info view.
-        if (this.builder.number > 0) {
+        // A number above the resource maximum shows the overflow string instead of digits. Zero, a
+        // negative number or a frame without the count hides the info view.
+        if (allowCount && this.builder.number > 0) {
             int j = resources.getInteger(R.integer.status_bar_notification_info_maxnum);
             remoteViews.setTextViewText(R.id.info, this.builder.number > j
                     ? resources.getString(R.string.status_bar_notification_info_overflow)
@@ -85,9 +160,9 @@
         }
         this.builder.getClass();
         long l = 0L;
-        // The time view is shown only when timestamps are enabled and a nonzero when value is set.
-        // It also makes the right side visible.
-        if (this.builder.showTimestamp && this.builder.notification.when != 0L) {
+        // The time view is shown only when the frame includes the time, timestamps are enabled and
+        // a nonzero when value is set. It also makes the right side visible.
+        if (allowTime && this.builder.showTimestamp && this.builder.notification.when != 0L) {
             this.builder.getClass();
             remoteViews.setViewVisibility(R.id.time, 0);
             int j = R.id.time;
@@ -115,9 +190,10 @@
         // At most three action buttons are shown
         boolean showActions = true;
         int actionCount;
-        // Buttons are built only when showActionButtons is true. For example, five actions give
-        // three buttons, while zero actions hide both the actions row and its divider.
-        if (showActionButtons && list != null && (actionCount = Math.min(list.size(), 3)) > 0) {
+        // Buttons are built only when showActionButtons is true and the frame includes them. For
+        // example, five actions give three buttons, while zero actions, or a frame without
+        // buttons, hide both the actions row and its divider.
+        if (allowActions && list != null && (actionCount = Math.min(list.size(), 3)) > 0) {
             for (int k = 0; k < actionCount; k++) {
                 NotificationAction action = list.get(k);
                 // An action without a PendingIntent uses the tombstone layout and gets no click
